The user profile carries weight, height and a BMI value, but the BMI is only ever whatever was stored or parsed into it. When it was never filled in, it simply reads 0, even though weight and height are there and the figure follows directly from them. Screens that show body measurements then have to work out BMI themselves, or they show nothing. The profile should be able to give a BMI worked out from its own weight and height, and give the stored value when there is one. Height should work whether it is in metres or centimetres.

Today the class keeps `weight`, `height` and `bmi` as three independent doubles. Lombok's `@Data` gives each of them a plain getter and setter. The Parcel code writes and reads them back to back in weight, height, bmi order. Nothing in the class links the three. If `bmi` was never set, as happens with the no-argument constructor that several parts of the program use, or when a JSON response lacks the field, it stays at the default 0. A caller that wants BMI has to repeat the formula. Every such copy has to guess the height unit on its own.

I want two small public methods. `calculateBmi()` derives the value from weight and height. `resolveBmi()` returns the stored `bmi` when it is positive and falls back to the calculation otherwise. I avoid a `get` prefix on purpose. The class is a bean, so a name like `getResolvedBmi` would look like a property to bean-style tools and could suggest a field that does not exist. Gson, which builds this object from the login response, reads fields rather than methods, so neither name changes what it produces.

The other option the code invites is to overwrite `bmi` in the setters or the Parcel constructor. I reject it. It would silently change a value that came from the server, it would alter what the Lombok setters do, and it would make the parceled `bmi` differ from what was put in. Keeping the stored value untouched and adding read-only derivations leaves every current caller getting exactly what it gets now.

The height unit is the only real judgement call. A field called 身高 holding a double could plausibly be 1.70 or 170. I treat any height above three as centimetres and divide by a hundred, because no person is three metres tall and no person is three centimetres tall. The threshold and the divisor live in two private static finals at the top of the class. Weight is taken as kilograms. Static fields are ignored by `@Data`, `@AllArgsConstructor` and Gson, so the generated constructor's parameter list, equals, hashCode and the JSON mapping stay as they are.

Edge cases: a weight or height of zero or below returns 0 rather than dividing by zero or producing a negative figure, so 0 keeps meaning "not known", as it does for the field today. `resolveBmi()` trusts the stored value only when it is above 0. A stored negative value is therefore treated as missing, and the method falls back to the calculation. I do not round. Display code decides its own precision, and rounding here would make `resolveBmi()` disagree with a stored unrounded value.

Take weight 60 and height 170 with `bmi` unset. Today `getBmi()` gives 0 and nothing else in the class offers a figure. With the new lines, 170 is above 3, so it becomes 1.7 metres, and `calculateBmi()` gives 60 / 2.89, about 20.76. `resolveBmi()` returns the same, because the stored value is 0. Now take weight 70, height 1.75 and a stored `bmi` of 22.9. `calculateBmi()` gives 70 / 3.0625, about 22.86. `resolveBmi()` still returns 22.9, because the stored value wins.

Beyond the two constants and two methods, the field comments on weight, height and bmi get short notes stating the units the calculation assumes and the fallback. The comment beside the three `writeDouble` calls gets one line saying the parcel carries the stored `bmi`, not a computed one. Without that, a reader might expect the fallback to survive a trip through a Parcel. The write and read order does not change at all, so the Parcel layout is identical.

A test should pin down a centimetre height and a metre height that give the same BMI. It should check that zero weight and zero height each return 0. It should check that a positive stored `bmi` is returned unchanged by `resolveBmi()`. It should also check that an instance written to and read from a Parcel still has the same `bmi` field and the same `resolveBmi()` result.

@@ -27,6 +27,14 @@
 @NoArgsConstructor
 public class UserInfo implements Parcelable {
     /**
+     * Heights above this value are taken to be in centimetres rather than metres, since nobody is
+     * three metres tall.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3d;
+
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
+    /**
      * id
      */
     private int id;
@@ -93,14 +101,17 @@
     private String bloodType;
     /**
      * 体重
+     * Taken as kilograms by calculateBmi.
      */
     private double weight;
     /**
      * 身高
+     * calculateBmi accepts metres or centimetres.
      */
     private double height;
     /**
      * BMI
+     * Stays 0 when never set; resolveBmi then falls back to calculateBmi.
      */
     private double bmi;
     /**
@@ -144,6 +155,31 @@
         // Returns 0 because no field holds a file descriptor, so there are no special contents to
         // report.
         return 0;
+    }
+
+    /**
+     * Works out the BMI from weight and height instead of relying on bmi having been filled in.
+     * Weight is taken in kilograms; height may be in metres or centimetres. Returns 0 when either
+     * measurement is missing or not positive.
+     */
+    public double calculateBmi() {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        double heightInMetres = height > MAX_HEIGHT_IN_METRES
+                ? height / CENTIMETRES_PER_METRE : height;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Returns the stored bmi when it is positive, and otherwise the value calculated from weight
+     * and height; 0 means neither is available.
+     */
+    public double resolveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
     }
 
     @Override
@@ -170,7 +206,8 @@
         dest.writeString(this.nation);
         dest.writeString(this.bloodType);
         // The three doubles are written back to back, and the constructor reads them with
-        // readDouble in the same weight, height, bmi order.
+        // readDouble in the same weight, height, bmi order. The stored bmi is written as it is,
+        // not the value resolveBmi would fall back to.
         dest.writeDouble(this.weight);
         dest.writeDouble(this.height);
         dest.writeDouble(this.bmi);
